The special attack task turns on the special attack bar whenever energy and the boss's health allow it, even when no special attack weapon is available. If neither of the two spec weapon ids is in the inventory, it toggles spec anyway and spends energy with whatever is in hand. If the spec weapon is already worn and a second copy sits in the inventory, it needlessly swaps to the inventory copy first.

The task should only spec when one of those weapons is worn or can be equipped from the inventory. Otherwise it should step aside and let the other tasks run.

Right now `doAttack` works through a chain of early exits. It bails if there is no boss NPC, if a projectile with id `CONSTANTS[2]` (1481) is in flight, if the task context is busy, if spec is already enabled or energy is below `CONSTANTS[3]` (50), or if the boss health is below `CONSTANTS[4]` (375). After those guards it looks up the first inventory item matching `CONSTANTS[6]` or `CONSTANTS[7]` (11804 or 20370).

If it finds one, it either clears space through `bankItemHandler` when the inventory is full, or interacts with the item to equip it. Then, unless it has already returned after clearing space, it calls `Combat.toggleSpec()` and returns true.

The weakness is in that last step. `Combat.toggleSpec()` runs whether or not `first` was found. The code assumes that a missing inventory weapon means the weapon is already worn. Nothing checks that.

If the player never brought a spec weapon, or the swap back to the main weapon already left the spec weapon somewhere else, the task still enables spec. Energy then goes on whatever is equipped, which is not what the task is meant to do. It also returns true, so it claims the tick even though it did nothing useful for this fight.

The opposite case is also clumsy. Suppose the spec weapon is already worn and another copy, or the other variant id, sits in the inventory. `Inventory.getFirst` still finds the inventory one, so the task equips it. That is a pointless swap. When the inventory is full, it is worse: the task sends the player to `bankItemHandler.interactWithItem()` to make room for a swap that was never needed.

Both problems come from one missing fact: whether a spec weapon is currently worn. The library already in use has an `Equipment` class next to `Inventory` in `net.unethicalite.api.items`. Its static `contains(int...)` takes ids the same way `Inventory.getFirst` does, so I can ask that question with the same two constants. I will wrap the call in a small private static helper in the file's style, `hasSpecWeaponEquipped`, next to the other tiny predicates such as `isNull` and `isLessThan`. I also need one new import.

With that helper, the tail of `doAttack` reorders into three outcomes. If a spec weapon is worn, toggle spec and return true, and leave the inventory alone. If not, look in the inventory. If nothing is found, return `CONSTANTS[1] != 0`, which is false, like every other "not now" exit in the method. If the inventory copy is found, keep today's behaviour: clear space when full and return true, or interact with it using the existing action string, toggle spec, and return true.

The interaction string stays exactly as it is today. Only the flow around it changes.

I considered an alternative: keep the current block and add an `else` that checks equipment only when the inventory lookup fails. That fixes the missing-weapon case but not the redundant swap. Checking equipment first handles both with the same number of conditions, so I prefer that order.

I also considered using `CONSTANTS[5]`, which holds 2 and looks like it could be the weapon id count, to loop over ids. That adds nothing here. `Equipment.contains` and `Inventory.getFirst` both take varargs, and the method already passes `CONSTANTS[6]` and `CONSTANTS[7]` directly. So `CONSTANTS[5]` stays untouched.

Take example one: energy 100, boss health 500, spec off, no projectile, not busy, and neither id worn nor in the inventory. Today the lookup returns null, the `isNotNull(first)` block is skipped, `Combat.toggleSpec()` runs, and the method returns true. With the new lines, `hasSpecWeaponEquipped()` is false and `first` is null, so the method returns false without touching the spec bar. The next task in the plugin's list, probably the regular attack task that follows it there, gets the tick instead.

Take example two: same numbers, but id 11804 is worn and a 20370 is in a full inventory. Today `first` is the 20370, `Inventory.isFull()` is true, and the task calls `bankItemHandler.interactWithItem()` and returns true without ever specing. With the new lines, the equipment check succeeds first, spec is toggled, and the method returns true. The inventory and the item handler are not involved.

For the normal case, the weapon in a non-full inventory and not worn, the result is identical to today: interact, toggle, return true.

On later calls, after the interaction has gone through, the weapon should show as worn. Meanwhile `Combat.isSpecEnabled()` is already true, so the existing guard returns false before the new check is reached. That guard means spec is never toggled twice. The early exits above the weapon logic stay exactly as they are, in the same order.

The comment above `initConstants` describes `[6]` and `[7]` only as spec weapon item ids. It stays accurate, but I will extend it to say those ids are now checked against both equipment and inventory, so the next reader knows where they are used.

A test should pin down three things. First, with no weapon worn or carried, `doAttack` returns false and `Combat.toggleSpec()` is never called. Second, with a weapon worn, spec is toggled without any inventory interaction, even when a matching item is in a full inventory. Third, the existing path is unchanged: weapon only in the inventory with free space leads to interact then toggle, and a full inventory leads to the item handler call and a true return.

@@ -13,6 +13,7 @@
 import net.runelite.api.NPC;
 import net.unethicalite.api.entities.Projectiles;
 import net.unethicalite.api.game.Combat;
+import net.unethicalite.api.items.Equipment;
 import net.unethicalite.api.items.Inventory;
 
 @TaskDesc(
@@ -68,23 +69,33 @@
         if (isLessThan(this.taskContext.getFenneniaHealth(), SpecialAttackTask.CONSTANTS[4])) {
             return SpecialAttackTask.CONSTANTS[1] != 0;
         }
+        if (isNonZero(hasSpecWeaponEquipped() ? 1 : 0)) {
+            Combat.toggleSpec();
+            return SpecialAttackTask.CONSTANTS[0] != 0;
+        }
         final Item first = Inventory.getFirst(SpecialAttackTask.CONSTANTS[6], SpecialAttackTask.CONSTANTS[7]);
-        if (isNotNull(first)) {
-            if (isNonZero(Inventory.isFull() ? 1 : 0)) {
-                this.bankItemHandler.interactWithItem();
-                return SpecialAttackTask.CONSTANTS[0] != 0;
-            }
-            first.interact(SpecialAttackTask.STRINGS[SpecialAttackTask.CONSTANTS[1]]);
+        if (isNull(first)) {
+            return SpecialAttackTask.CONSTANTS[1] != 0;
         }
+        if (isNonZero(Inventory.isFull() ? 1 : 0)) {
+            this.bankItemHandler.interactWithItem();
+            return SpecialAttackTask.CONSTANTS[0] != 0;
+        }
+        first.interact(SpecialAttackTask.STRINGS[SpecialAttackTask.CONSTANTS[1]]);
         Combat.toggleSpec();
         return SpecialAttackTask.CONSTANTS[0] != 0;
+    }
+    
+    private static boolean hasSpecWeaponEquipped() {
+        return Equipment.contains(SpecialAttackTask.CONSTANTS[6], SpecialAttackTask.CONSTANTS[7]);
     }
     
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
     
-    // [2]: projectile id, [3]: spec energy needed, [4]: health threshold, [6], [7]: spec weapon item ids
+    // [2]: projectile id, [3]: spec energy needed, [4]: health threshold,
+    // [6], [7]: spec weapon item ids, looked up in equipment first and then in the inventory
     private static void initConstants() {
         CONSTANTS = new int[8];
         SpecialAttackTask.CONSTANTS[0] = 1;
